The single action class that picks its behaviour from a number is hard to read and risky to extend. The branches are bare digits, two of them repeat the same negate-and-forward code, and the connection timeout text is assembled in the middle of the branch that raises the error. Please restructure it so that each toggle kind says what it is, the negating behaviour exists once, and composing the timeout text is separate from raising the failure. Nothing may change for callers: same kind numbers, same values passed to callbacks, same message text, same exceptions, and unrecognised kinds still take the timeout path.

The class is one Function0 that stands in for several unrelated actions, and `invoke` picks among them with a switch on `kind`. Today the labels are the literals 0, 1, 2 and 3, followed by a default. Nothing at a label says what it stands for, so I have to read each branch body to learn that 0 goes to the order item helper, 1 goes to the switch element helper, and 2 and 3 handle the callback on the spot.

The second problem is repetition. Kinds 2 and 3 both compute `!this.flag`, cast `target` to a Function1, invoke it with the boxed value and return `Unit.INSTANCE`. The only difference is the local name, `toggled` against `toggledAgain`, and the comment on the second branch already admits that the two behave alike. With two copies, someone who adjusts one can easily miss the other, and the class gives no hint whether a later difference is deliberate.

The third problem is the default branch. It casts the target, forces a null check through `getClass()`, chooses the reader or writer wording, fills a builder with two pool sections, and then hands the text to `SQLite.b` inside a try block. Composing text and raising an error are separate concerns, and here the second is buried under a dozen lines of the first.

For the labels I go with private int constants holding exactly the values 0 to 3. An enum would read better in isolation, but `kind` is a public int field and the constructor takes an int, so an enum would need either a signature change or a conversion step in front of the switch. Constants initialised with literals are valid case labels and leave the constructor and the field alone. I keep them private because the need is inside this class; they can be widened later if construction sites want the names.

For the duplicate I let the two labels share one body instead of redirecting kind 3 to kind 2 at construction. Rewriting the number would make the public `kind` field report something other than what was passed in. Stacked labels keep both numbers valid and distinct while leaving a single place where the negation happens. Taking `flag` as true, kind 2 sends false to the callback today and kind 3 sends false through its own copy; afterwards both still send false and return `Unit.INSTANCE`, through the same statements. With `flag` false, both send true before and after.

For the timeout text I move only the composition into a private static method that takes the pool and the flag and returns the string. The raising part stays in the default branch, including the `throw null` after the `SQLite.b` call and the catch that prints and rethrows the exception. Pulling the whole branch out would also work, but it would move the error handling for no gain, and the stack of a failure would then start one frame deeper. The call to `SQLite.b` still happens directly in `invoke`.

The order of effects inside that text matters. The headline comes first, then the writer heading, then field `b` appends to the builder, then the reader heading, then field `a` appends. With `flag` true the message opens with "Timed out attempting to acquire a reader connection." followed by a blank line and "Writer pool:"; with `flag` false the same sentence says "writer". The new method produces those characters in that sequence, with both fields writing into the same builder. Both `d` calls also stay outside the try block, so anything they throw propagates without passing through the `SQLException` handler, as it does now.

Two edge cases need to survive. A null target in the default branch must still fail on `getClass()` before any text is composed, so that line stays ahead of the new call. And the default remains a true default: kind 4, 17 or a negative number all reach the timeout path, so I do not give that path a constant of its own, which would suggest that only one number leads there. The comment over the constants says so.

A test should pin the parts a reader might be tempted to alter later. For kinds 2 and 3, a recording callback should receive the opposite of the flag for both flag values, and the return should be `Unit.INSTANCE`. For the default path, a null target should give a NullPointerException with more than one kind outside 0 to 3. Checking the full message needs a pool instance, which is probably awkward to build in a unit test, so comparing the headline and the section order is a reasonable minimum there.

@@ -17,6 +17,13 @@
 import androidx.sqlite.SQLite;
 
 public final class MixedFunction0Dispatcher implements Function0 {
+    // Callers pass these numbers to the constructor, so the values must not change. Every other
+    // number selects the connection timeout path.
+    private static final int KIND_ORDER_ITEM_TOGGLE = 0;
+    private static final int KIND_SWITCH_ELEMENT_TOGGLE = 1;
+    private static final int KIND_NEGATED_FLAG = 2;
+    private static final int KIND_NEGATED_FLAG_ALTERNATE = 3;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -30,40 +37,23 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ORDER_ITEM_TOGGLE:
                 return OrderDetailsOrderItemKt.invokeNegatedToggleCallback((Function1) this.target, this.flag);
-            case 1:
+            case KIND_SWITCH_ELEMENT_TOGGLE:
                 return SwitchElementTopAlignedKt.onToggleChanged((Function1) this.target, this.flag);
-            case 2:
+            case KIND_NEGATED_FLAG:
+            case KIND_NEGATED_FLAG_ALTERNATE:
                 // Passes the opposite of the captured flag, so a flag of true sends false. The
                 // flag is fixed at construction, so every call sends the same value.
                 boolean toggled = !this.flag;
                 ((Function1) this.target).invoke(Boolean.valueOf(toggled));
-                return Unit.INSTANCE;
-            case 3:
-                // Applies the same negation as kind 2 through a separate case, so both kinds
-                // behave alike here.
-                boolean toggledAgain = !this.flag;
-                ((Function1) this.target).invoke(Boolean.valueOf(toggledAgain));
                 return Unit.INSTANCE;
             default:
                 a3.h_2 connectionPool = (a3.h_2) this.target;
                 // getClass() throws NullPointerException when target is null, before any message
                 // is built.
                 connectionPool.getClass();
-                String connectionType = this.flag ? "reader" : "writer";
-                StringBuilder sb = new StringBuilder();
-                // With flag true the first line reads "Timed out attempting to acquire a reader
-                // connection."; with flag false it says "writer" instead.
-                sb.append("Timed out attempting to acquire a " + connectionType + " connection.");
-                sb.append("\n\nWriter pool:\n");
-                // Field b fills the writer section and field a fills the reader section, in that
-                // order, each appending into the same builder.
-                connectionPool.b.d(sb);
-                sb.append("Reader pool:");
-                sb.append('\n');
-                connectionPool.a.d(sb);
-                String message = sb.toString();
+                String message = buildTimeoutMessage(connectionPool, this.flag);
                 try {
                     SQLite.b(5, message);
                     throw null;
@@ -73,4 +63,20 @@
                 }
         }
     }
+
+    // With reader true the first line reads "Timed out attempting to acquire a reader
+    // connection."; with reader false it says "writer" instead.
+    private static String buildTimeoutMessage(a3.h_2 connectionPool, boolean reader) {
+        String connectionType = reader ? "reader" : "writer";
+        StringBuilder sb = new StringBuilder();
+        sb.append("Timed out attempting to acquire a " + connectionType + " connection.");
+        sb.append("\n\nWriter pool:\n");
+        // Field b fills the writer section and field a fills the reader section, in that
+        // order, each appending into the same builder.
+        connectionPool.b.d(sb);
+        sb.append("Reader pool:");
+        sb.append('\n');
+        connectionPool.a.d(sb);
+        return sb.toString();
+    }
 }
